A speed test snapshot only knows the live speed of the moment. Each update replaces the previous reading, so a connection that swings between 12 and 40 Mbps looks the same as a steady one once the next reading arrives. The snapshot should also tell the lowest and highest live speed seen in the current network phase, and how even the speed was. The range starts afresh with each network phase and survives into the finished state. It counts in equality, hashing and the printed text. Existing callers keep working unchanged.

The snapshot carries one live figure, currentMbps, and copy always takes it from its argument. Nothing of the source's reading is passed on: the closing call in copy hands over the new phase, the countdown, the new speed and the selected results, and the old speed is gone. Anyone who wants to know how the connection behaved during a phase has to collect readings outside the snapshot, although the snapshot is the state that moves through the test.

A small example shows the loss. Suppose the INTERNET phase reports 40.0, then 12.0, then 38.0, each through copy. Under the present lines the last snapshot has currentMbps 38.0 and no trace of the other two values. With a live range on the snapshot, the same three updates leave a low of 12.0 and a high of 40.0, and the evenness is 12.0 divided by 40.0, which is 0.3.

There is already a peakMbps field, and I consider reusing it. The view model fills it together with internetMbps when it moves to the LIST phase, so it is a result handed over by the measurement and not something that follows the live readings. Writing live values into it would change what the screen reads today. Separate fields, liveLowMbps and liveHighMbps, keep the two meanings apart.

I also think about an average, and decide against it. copy is the only way a snapshot changes, and a copy that merely flips a flag still has to pass a speed. Such a call would count the same reading twice and pull an average toward it. A minimum and a maximum do not care how often a value is repeated, so they stay right whatever reason a caller has for copying.

The range has to be maintained inside the class. If it became two more parameters of copy or of the public constructor, every existing call would break, and each caller would have to repeat the same bookkeeping. So the public ten-argument constructor keeps its signature and hands over to a private one that also takes the range. copy works out the range from its source and uses the private constructor. No mask bit is needed, because the range is never a caller's choice.

When a phase begins, the first value is usually not a measurement. The view model enters LIST with 10 seconds and a speed of 0.0, and keeps only lastAt from the source through mask 0x200. If that 0.0 counted, the low would be zero in every run and the evenness would always be 0.0. I therefore let the range begin with the first speed above zero, and keep both ends null until then. Null for a missing value is how the boxed results on this class already work.

Once a range exists, zero is real information. A list stream that reads 8.0 and then 0.0 has stalled, and the user should be able to see it. So after the first positive reading a zero widens the range: the low becomes 0.0, the high stays 8.0 and the evenness is 0.0. Before that first reading the same zero is ignored. This asymmetry is deliberate, and the comment at the fields should say so.

Values that are not sensible speeds also need a decision. Math.min and Math.max return NaN as soon as one operand is NaN, so a single bad reading would spoil the range for the rest of the phase. An infinite reading would make the quotient meaningless. I only accept values from 0.0 up to Double.MAX_VALUE, a test that NaN fails by itself. currentMbps itself is still stored as passed, since this work is not about filtering the live figure.

Phase changes need care. Moving from INTERNET to LIST measures something else, so the range must start over. Moving to a phase that is neither of these, such as DONE, is different: no measuring goes on there, and a finished test is when somebody wants to read the range. There copy carries the source's range along and ignores the speed argument, so a closing 0.0 does no harm. The finished state therefore describes the last network phase that ran.

A second run is covered too. The view model starts a run with the two-argument constructor, whose speed is 0.0, and that yields an empty range. I could treat a rising countdown within one phase as a new run, but that would be a guess about how callers use secondsLeft, so I leave it out. A caller that restarts the same phase through copy keeps the old range, and building a fresh snapshot is the way to clear it.

The test for a network phase is now needed before an instance exists, both in the constructor's hand-over and in copy. I move the comparison with INTERNET and LIST into a private static helper and let isNetworkPhase call it, so the two can never disagree. The helper compares references only, so a null phase simply gives false and still reaches the bf.k_2.e check in the constructor that stores it.

equals and hashCode have to take the range in. It depends on history, so two snapshots can agree in all ten primary fields and still differ in what they saw; calling them equal would be wrong for a value object. The header comment says that equality looks only at the ten primary fields, so it has to be mended. The numeric hash changes, which should matter only if somebody stores it, and that is improbable. toString gains two entries after lastAt, while the entries before them keep their order.

For the evenness I offer a method, liveSteadiness, instead of another stored field. It follows entirely from the two ends, so storing it would only add one more alias to keep in step. It returns null while there is no reading. Division by zero cannot occur, because a range only begins with a positive speed and the high end never falls afterwards.

Tests should pin the sequence 40.0, 12.0, 38.0 with its range and 0.3; an opening 0.0 that leaves both ends null; a later 0.0 that lowers the low; and a NaN that leaves the range as it was. They should also check that entering LIST clears the range, that DONE keeps it, and that two snapshots with the same ten values but different histories are not equal. One case with mask 0x200 should confirm that lastAt is still kept from the source.

@@ -3,8 +3,10 @@
  * results and the drop and failure flags. Six extra fields repeat the primary values under other
  * names, and they are set in the constructor from the same arguments. copy produces a changed
  * snapshot by picking each field from either the source or the arguments, driven by a bit mask.
- * equals, hashCode and toString look only at the ten primary fields, which stays consistent
- * because every alias is derived from one of them.
+ * Two further fields hold the lowest and highest live speed of a network phase. No caller passes
+ * them in: the constructors start them and copy carries them from one snapshot to the next.
+ * equals, hashCode and toString look at the ten primary fields and at this live range. They skip
+ * the aliases, which stays consistent because every alias is derived from a primary field.
  */
 package app.settings;
 
@@ -28,6 +30,14 @@
     public final boolean drops;
     public final boolean failed;
     public final Long lastAt;
+    /**
+     * The lowest and highest live speed seen in the current network phase, or in the last one once
+     * the test has left it. Both are null until the first speed above zero arrives, because a phase
+     * opens with 0.0 before anything is measured. After that a zero counts as a stall and lowers
+     * liveLowMbps.
+     */
+    public final Double liveLowMbps;
+    public final Double liveHighMbps;
     /** The fields under the names the speed test screen reads them by. */
     public final boolean hadDrops;
     public final Double playlistMbps;
@@ -41,6 +51,14 @@
 
     public SpeedUi(SettingsLoadState phase, int secondsLeft, double currentMbps, Double internetMbps, Double peakMbps,
             Double listMbps, Long firstByteMs, boolean drops, boolean failed, Long lastAt) {
+        this(phase, secondsLeft, currentMbps, internetMbps, peakMbps, listMbps, firstByteMs, drops, failed, lastAt,
+                firstReading(phase, currentMbps), firstReading(phase, currentMbps));
+    }
+
+    /** Also takes the live range, whose two ends are either both null or both set. */
+    private SpeedUi(SettingsLoadState phase, int secondsLeft, double currentMbps, Double internetMbps, Double peakMbps,
+            Double listMbps, Long firstByteMs, boolean drops, boolean failed, Long lastAt, Double liveLowMbps,
+            Double liveHighMbps) {
         bf.k_2.e(phase, "phase");
         this.phase = phase;
         this.secondsLeft = secondsLeft;
@@ -52,6 +70,8 @@
         this.drops = drops;
         this.failed = failed;
         this.lastAt = lastAt;
+        this.liveLowMbps = liveLowMbps;
+        this.liveHighMbps = liveHighMbps;
         this.hadDrops = drops;
         this.playlistMbps = listMbps;
         this.lastRunAt = lastAt;
@@ -63,6 +83,8 @@
     /**
      * Copies {@code source}; each set bit in {@code mask} keeps the source's value for the matching field.
      * Seconds left and current speed are always taken from the arguments.
+     * The live range has no bit: within a network phase it widens to take in the current speed, it
+     * starts over when another network phase begins, and any other phase keeps the source's range.
      */
     public static SpeedUi copy(SpeedUi source, SettingsLoadState phase, int secondsLeft, double currentMbps,
             Double internetMbps, Double peakMbps, Double listMbps, Long firstByteMs, boolean drops, boolean failed,
@@ -86,20 +108,65 @@
         Long newLastAt = (mask & 0x200) != 0 ? source.lastAt : lastAt;
         source.getClass();
         bf.k_2.e(newPhase, "phase");
+        Double newLiveLow = source.liveLowMbps;
+        Double newLiveHigh = source.liveHighMbps;
+        if (isNetwork(newPhase)) {
+            if (newPhase != source.phase || newLiveLow == null) {
+                newLiveLow = firstReading(newPhase, currentMbps);
+                newLiveHigh = newLiveLow;
+            } else if (isMeasurable(currentMbps)) {
+                newLiveLow = Math.min(newLiveLow, currentMbps);
+                newLiveHigh = Math.max(newLiveHigh, currentMbps);
+            }
+        }
         return new SpeedUi(newPhase, secondsLeft, currentMbps, newInternetMbps, newPeakMbps, newListMbps,
-                newFirstByteMs, newDrops, newFailed, newLastAt);
+                newFirstByteMs, newDrops, newFailed, newLastAt, newLiveLow, newLiveHigh);
     }
 
     /** True in the INTERNET and LIST phases. */
     public final boolean isNetworkPhase() {
-        SettingsLoadState internet = SettingsLoadState.INTERNET;
-        SettingsLoadState current = this.phase;
-        return current == internet || current == SettingsLoadState.LIST;
+        return isNetwork(this.phase);
     }
 
     /** isNetworkPhase under the name the speed test screen calls it by. */
     public final boolean isRunning() {
         return isNetworkPhase();
+    }
+
+    /**
+     * How even the live speed is: the lowest reading divided by the highest. 1.0 is perfectly even
+     * and 0.0 means that the speed fell to nothing. For example, a range of 12.0 to 40.0 gives 0.3.
+     * Null while there is no reading.
+     */
+    public final Double liveSteadiness() {
+        Double low = this.liveLowMbps;
+        Double high = this.liveHighMbps;
+        if (low == null || high == null) {
+            return null;
+        }
+        // A range starts with a speed above zero and its high end never falls, so high is not 0.
+        return low / high;
+    }
+
+    /** The phase test behind isNetworkPhase, usable before a snapshot exists. */
+    private static boolean isNetwork(SettingsLoadState phase) {
+        return phase == SettingsLoadState.INTERNET || phase == SettingsLoadState.LIST;
+    }
+
+    /** False for negative and infinite speeds, and for NaN, which fails every comparison. */
+    private static boolean isMeasurable(double mbps) {
+        return mbps >= 0.0 && mbps <= Double.MAX_VALUE;
+    }
+
+    /**
+     * The value both ends of a new live range start from, or null when the phase measures nothing
+     * or the speed is not yet above zero.
+     */
+    private static Double firstReading(SettingsLoadState phase, double mbps) {
+        if (!isNetwork(phase) || !isMeasurable(mbps) || mbps == 0.0) {
+            return null;
+        }
+        return mbps;
     }
 
     @Override
@@ -138,6 +205,12 @@
             return false;
         }
         if (failed != other.failed) {
+            return false;
+        }
+        if (!bf.k_2.a(liveLowMbps, other.liveLowMbps)) {
+            return false;
+        }
+        if (!bf.k_2.a(liveHighMbps, other.liveHighMbps)) {
             return false;
         }
         if (!bf.k_2.a(lastAt, other.lastAt)) {
@@ -163,7 +236,11 @@
         int withFlags = (((withList + (firstByte == null ? 0 : firstByte.hashCode())) * 31 + (drops ? 1231 : 1237)) * 31
                 + (this.failed ? 1231 : 1237)) * 31;
         Long last = this.lastAt;
-        return withFlags + (last != null ? last.hashCode() : 0);
+        int withLast = (withFlags + (last != null ? last.hashCode() : 0)) * 31;
+        Double low = this.liveLowMbps;
+        int withLow = (withLast + (low == null ? 0 : low.hashCode())) * 31;
+        Double high = this.liveHighMbps;
+        return withLow + (high == null ? 0 : high.hashCode());
     }
 
     @Override
@@ -171,7 +248,7 @@
         return "SpeedUi(phase=" + phase + ", secondsLeft=" + secondsLeft + ", currentMbps=" + currentMbps
                 + ", internetMbps=" + internetMbps + ", peakMbps=" + peakMbps + ", listMbps=" + listMbps
                 + ", firstByteMs=" + firstByteMs + ", drops=" + drops + ", failed=" + failed + ", lastAt=" + lastAt
-                + ")";
+                + ", liveLowMbps=" + liveLowMbps + ", liveHighMbps=" + liveHighMbps + ")";
     }
 
     /**
